The font helpers that take one of the app's asset fonts only accept a single text view. To put Roboto Light on a whole screen or list row, a caller must either repeat the call for each label, loading the font file again every time, or load the typeface by hand and use the separate walk, which accepts only a view group. I want every named font helper, and the general one that takes a font path, to accept the root of a layout and restyle all text inside it, loading the font once. Existing calls must behave as before.

The class has two halves that do not meet. The named helpers, such as applyRobotoLight and applyLolFont, know which asset to use but hand exactly one TextView to applyFont. setTypeFace knows how to visit every text view in a group, but it wants a Typeface that somebody has already built. A screen that should be in one of the app's fonts needs both, and today the caller has to join them.

The cost of working around this is concrete. applyFont calls Typeface.createFromAsset on each invocation, and its own comment says nothing is cached. A layout with six labels styled through applyRobotoRegular therefore builds the same typeface six times. The alternative is for the caller to repeat the createFromAsset call with the right path and then pass the result to setTypeFace, which bypasses the named helpers entirely.

I want a second form of applyFont that takes a root, builds the typeface once and walks the tree, with each of the four named helpers gaining the matching form. The parameter type matters. ViewGroup looks natural because setTypeFace uses it, but TextView and ViewGroup are unrelated branches below View. A call that passes findViewById(...) directly, where the result type is inferred from the parameter, could then match both forms equally well and stop compiling. With View as the parameter type, TextView is strictly more specific, so such a call still picks the single-view form. It also suits inflated layouts, since inflate returns a plain View and no cast is needed.

Accepting any View means the root itself may be a text view, or a leaf that holds no text. The present loop only looks at children, so it cannot serve as the entry point unchanged. I move the decision about one view into a private helper, setTypeFaceInTree: a group goes back to setTypeFace, a text view gets the font, anything else is left alone. setTypeFace keeps its signature and simply calls that helper for each child, so the walk is still written once and visits views in the same order.

I considered widening setTypeFace's own parameter to View instead. That would compile for current callers too, but it would change the contract of a method whose argument is dereferenced straight away: a null group fails at getChildCount now, whereas an instanceof test would let it pass silently. The private helper avoids that side effect and leaves the public method meaning what it means today.

Take a root LinearLayout holding a TextView and a FrameLayout, with a Button and an ImageView inside the frame. At present applyRobotoLight(context, root) does not compile, and styling the two text-bearing views through that helper means two calls and two createFromAsset reads. With the new form, one call makes one read; the TextView and the Button, which is a TextView subclass, both receive the typeface, and the ImageView is untouched. If the TextView starts with paint flags 16, strike-through, it ends with 144, because the walk ORs in the subpixel flag, 128.

That flag is the one difference worth documenting. The single-view form sets only the typeface and leaves paint flags alone, and it has to stay that way for existing calls. The tree form goes through the walk, so it adds subpixel positioning as setTypeFace already does. A text view held in a variable declared as View therefore takes the tree route and gets the flag as well. I say this in the comment on the new applyFont form so that nobody is surprised by overload selection.

There are limits I accept. The walk sees only views attached at the time of the call, so rows that a list creates later still need their own call on the row's root. It also uses the one-argument setTypeface, as the present walk does, so it makes no attempt to carry a bold or italic style from the old typeface over to the new one. Changing that would alter what setTypeFace gives its callers, and it is a separate question. The header comment should also mention that the helpers accept a tree.

Tests should pin a nested tree in which every text view ends up with the same Typeface instance, which shows that the font is built once per call. They should cover a root that is itself a text view and a root with no text. They should also check that a variable declared as TextView keeps its paint flags unchanged, and that setTypeFace on a group still reaches text views at depth and preserves flags already set.

@@ -1,8 +1,9 @@
 /*
  * Applies typefaces from the app's font assets to text views. The named helpers pass one of the
- * asset paths to applyFont. setTypeFace takes a typeface that is already loaded and walks a view
- * group to set it on every nested text view. setFontToolbar inflates the toolbar layout, sets its
- * title text and adds it to a toolbar.
+ * asset paths to applyFont. Each of them takes either a single text view or the root of a view
+ * tree; for a tree the font is loaded once and set on every text view in it. setTypeFace takes a
+ * typeface that is already loaded and walks a view group to set it on every nested text view.
+ * setFontToolbar inflates the toolbar layout, sets its title text and adds it to a toolbar.
  */
 package weldavex.phoneblocker.utils;
 
@@ -34,21 +35,47 @@
         applyFont(context, target, ROBOTO_LIGHT);
     }
 
+    public static void applyRobotoLight(Context context, View root) {
+        applyFont(context, root, ROBOTO_LIGHT);
+    }
+
     public static void applyLolFont(Context context, TextView target) {
         applyFont(context, target, LOL_FONT);
+    }
+
+    public static void applyLolFont(Context context, View root) {
+        applyFont(context, root, LOL_FONT);
     }
 
     public static void applyRobotoThin(Context context, TextView target) {
         applyFont(context, target, ROBOTO_THIN);
     }
 
+    public static void applyRobotoThin(Context context, View root) {
+        applyFont(context, root, ROBOTO_THIN);
+    }
+
     public static void applyRobotoRegular(Context context, TextView target) {
         applyFont(context, target, ROBOTO_REGULAR);
+    }
+
+    public static void applyRobotoRegular(Context context, View root) {
+        applyFont(context, root, ROBOTO_REGULAR);
     }
 
     public static void applyFont(Context context, TextView target, String font) {
         // Nothing is cached, so each call reads and builds the typeface from the asset again.
         target.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
+    }
+
+    /**
+     * Sets the font on every text view in the tree below root, and on root itself if it is a text
+     * view. The typeface is built once per call. Unlike the TextView form, this one also turns on
+     * subpixel text positioning, as setTypeFace does; an argument declared as View always ends up
+     * here, even when it holds a text view.
+     */
+    public static void applyFont(Context context, View root, String font) {
+        setTypeFaceInTree(Typeface.createFromAsset(context.getAssets(), font), root);
     }
 
     public static void setFontToolbar(Activity context, Toolbar toolbar, String title) {
@@ -65,17 +92,20 @@
 
     public static void setTypeFace(final Typeface font, final ViewGroup toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); ++i) {
-            View nextChild = toolbar.getChildAt(i);
-            // Groups are tested first and recursed into, so text views at any depth are reached;
-            // other leaf views are left unchanged.
-            if (nextChild instanceof ViewGroup) {
-                setTypeFace(font, (ViewGroup) nextChild);
-            } else if (nextChild instanceof TextView) {
-                TextView textViewChild = ((TextView) nextChild);
-                textViewChild.setTypeface(font);
-                // OR keeps the existing paint flags and only adds subpixel text positioning.
-                textViewChild.setPaintFlags(textViewChild.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            }
+            setTypeFaceInTree(font, toolbar.getChildAt(i));
+        }
+    }
+
+    private static void setTypeFaceInTree(final Typeface font, final View view) {
+        // Groups are tested first and recursed into, so text views at any depth are reached;
+        // other leaf views are left unchanged.
+        if (view instanceof ViewGroup) {
+            setTypeFace(font, (ViewGroup) view);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(font);
+            // OR keeps the existing paint flags and only adds subpixel text positioning.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
     }
 
